When audio or video runs dry partway through a session element, the page gives no sign that it is waiting: the picture freezes and the loading indicator stays hidden. Show the indicator when playback is held up for more than a moment, without flashing it on very short waits. It should also go away if the player stops or gives up, so it never promises media that isn't coming.

Today onPlayerStateChanged reacts to exactly one thing: an audio or video page reaching Player.STATE_READY, at which point both thumbnailView and progressBar become GONE. Every other state falls through. So once the first READY has hidden the indicator, a later move to STATE_BUFFERING changes nothing on screen, and someone on a weak connection sees a frozen frame with no explanation. The mirror case is missing too: if the player drops to STATE_IDLE while the indicator is showing, this callback leaves it showing.

The callback already receives the state I need, so I extend it rather than poll the player or lean on onIsPlayingChanged. That one turns false for an ordinary pause as well as for a stall, and CountdownElementFragment overrides it for its own use. Making progressBar visible the instant buffering starts would be simplest, but a short seek or a clip starting over can probably pass through buffering briefly, and the indicator would flicker. I therefore post the change on the existing handler with a 500 ms delay. Its comment says onPause clears every callback queued on it, so a pending indicator does not outlive the page's pause.

Take a page that has played and then buffers for three seconds. Under the present lines, STATE_BUFFERING fails the condition and progressBar stays GONE for the whole wait. Under the new ones it turns VISIBLE after about 500 ms and goes back to GONE at STATE_READY. If the wait lasts only 200 ms, READY arrives first, the pending callback is removed and nothing appears. If buffering ends in STATE_IDLE instead, the present code does nothing, while the new code cancels the callback and hides the bar.

The callback also fires when playWhenReady changes, so it can arrive twice during one stall. Removing the pending callback at the top on each call means at most one is queued; the cost is that toggling pause during a stall restarts the delay. The poster is still hidden only at READY. In a stall I leave it alone, since covering the last frame would be more jarring than a spinner, and on a failed first load it stays up because only progressBar is touched. Photo pages return early and behave as before. An indicator already visible from the initial load is unaffected by the delayed callback, which merely sets the same visibility again.

A test should drive onPlayerStateChanged directly with a controllable main looper. It should pin that the bar is still hidden just before 500 ms of buffering and visible after it, that READY or IDLE before the delay prevents it from appearing, that IDLE hides a visible bar without hiding the poster, and that a photo page never changes. Any subclass that overrides this callback without calling super would miss the new behaviour, which still has to be checked.

@@ -88,6 +88,18 @@
      * every callback queued on it.
      */
     var handler = Handler(Looper.getMainLooper())
+
+    // How long playback may wait for data before the loading indicator comes back
+    private val stallIndicatorDelay = 500L
+
+    /**
+     * Posted with a delay when the player starts buffering, so that a short wait does not make the
+     * indicator flicker.
+     */
+    private val showStallIndicator = Runnable {
+        progressBar?.visibility = View.VISIBLE
+    }
+
     var srcClipDuration = 0.0
     var timerLength = 0.0
     val preferences = CommunityPrefs()
@@ -421,13 +433,26 @@
     }
 
     /**
-     * For audio or video, reaching STATE_READY removes the poster and the loading indicator; the
-     * photo page never changes here.
+     * For audio or video, reaching STATE_READY removes the poster and the loading indicator. The
+     * indicator returns when buffering lasts longer than stallIndicatorDelay, and it is hidden
+     * when the player stops or fails. The photo page never changes here.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (isAudioOrVideo && playbackState == Player.STATE_READY) {
-            thumbnailView?.visibility = View.GONE
-            progressBar?.visibility = View.GONE
+        if (!isAudioOrVideo) return
+
+        // This is also called when only playWhenReady changes, so drop any indicator still pending.
+        handler.removeCallbacks(showStallIndicator)
+
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                handler.postDelayed(showStallIndicator, stallIndicatorDelay)
+            }
+            Player.STATE_READY -> {
+                thumbnailView?.visibility = View.GONE
+                progressBar?.visibility = View.GONE
+            }
+            // Idle or ended: nothing is loading any more, and the poster stays as it is.
+            else -> progressBar?.visibility = View.GONE
         }
     }
 
